A single comment whose reply list or like list is missing, or whose reply has no author, currently stops the parse. That comment and every later one on the page are dropped. Treat these fields as optional, like the top-level author, so the rest still shows.

Today the listener reads "trip_sub_comments" and "trip_comment_likes" with getJSONArray, and each reply's author with getJSONObject. All three throw a JSONException when the key is absent or holds JSON null. Because the whole page is parsed inside one try block, that exception jumps to the catch. The comment being parsed is never added, and every comment after it on the page is lost too. The catch only notifies the adapter with whatever was appended before the failure. The top-level "user" is already handled more gently with a has/isNull check, so the reply and like fields are the odd ones out.

I want to use that same has/isNull pattern rather than a per-comment try/catch. A try/catch would also swallow real format errors in required fields such as "id" or "comment", and I only want to relax fields that can legitimately be empty. For the two arrays, I start from an empty JSONArray and replace it only when the key carries a value. The existing flow then needs no other change. An empty reply array already skips setSubComment, and an empty like array already gives a like count of "0" with an empty likes list attached. For a reply's author, I wrap the user parsing in the same guard, so the reply is still added to subComments, just without user info. The comment that says a reply's "user" is required becomes false, so it has to be rewritten.

Edge cases: a "user" that is present but not an object still throws, as does a non-object entry inside either array. That is deliberate. The reply adapter probably copes with a missing user already, since top-level comments can lack one, but that still has to be checked.

Example: a comment without a "trip_comment_likes" key. Currently it throws, the comment is not added and parsing stops. With the new guard it is added with like count "0". A reply whose "user" is null currently aborts the page. Now the reply is kept and its parent comment is added normally. A test should pin both cases, along with a later comment on the same page still appearing.

@@ -80,7 +80,11 @@
                         // next. After the loop, the activity field holds the last comment's
                         // replies.
                         this.activity.subComments = new ArrayList();
-                        JSONArray jsonArray = ne.getJSONArray( "trip_sub_comments" );
+                        // A missing or JSON-null "trip_sub_comments" is treated as no replies.
+                        JSONArray jsonArray = new JSONArray();
+                        if (ne.has( "trip_sub_comments" ) && !ne.isNull( "trip_sub_comments" )) {
+                            jsonArray = ne.getJSONArray( "trip_sub_comments" );
+                        }
                         // With no replies, setSubComment is never called, so the model keeps
                         // whatever default it had.
                         if (jsonArray.length() != 0) {
@@ -92,15 +96,16 @@
                                 subCommentModel.setCommentId( s.getString( "comments_id" ) );
                                 subCommentModel.setComment( s.getString( "comment" ) );
                                 subCommentModel.setTime( s.getString( "time" ) );
-                                // Unlike the top-level author, a reply's "user" is required.
-                                // getJSONObject throws if it is missing, which ends the parse at
-                                // this comment, and that comment is not added.
-                                JSONObject u = s.getJSONObject( "user" );
-                                UserDetailModel userDetailModel = new UserDetailModel();
-                                userDetailModel.setUserId( u.getInt( "id" ) );
-                                userDetailModel.setName( u.getString( "name" ) );
-                                userDetailModel.setProfile_pic_url( u.getString( "profile_pic" ) );
-                                subCommentModel.setUserInfo( userDetailModel );
+                                // Like the top-level author, a reply's "user" is optional. A
+                                // missing or JSON-null value leaves the reply without user info.
+                                if (s.has( "user" ) && !s.isNull( "user" )) {
+                                    JSONObject u = s.getJSONObject( "user" );
+                                    UserDetailModel userDetailModel = new UserDetailModel();
+                                    userDetailModel.setUserId( u.getInt( "id" ) );
+                                    userDetailModel.setName( u.getString( "name" ) );
+                                    userDetailModel.setProfile_pic_url( u.getString( "profile_pic" ) );
+                                    subCommentModel.setUserInfo( userDetailModel );
+                                }
                                 this.activity.subComments.add( subCommentModel );
                             }
                             commentModel.setSubComment(this.activity.subComments);
@@ -108,7 +113,11 @@
                         // Likes follow the same pattern as replies: a fresh list for each comment,
                         // always attached to the model even when empty.
                         this.activity.commentLikes = new ArrayList();
-                        JSONArray parentLikes = ne.getJSONArray( "trip_comment_likes" );
+                        // A missing or JSON-null "trip_comment_likes" counts as no likes.
+                        JSONArray parentLikes = new JSONArray();
+                        if (ne.has( "trip_comment_likes" ) && !ne.isNull( "trip_comment_likes" )) {
+                            parentLikes = ne.getJSONArray( "trip_comment_likes" );
+                        }
                         // The like count is the length of the likes array, so three like entries
                         // give "3". This is separate from "is_liked_count", which only sets the
                         // liked flag.
